The statistics DTO carries bid, ask and the 24-hour change, maximum and minimum, but not the last traded price, the 24-hour opening price or the 24-hour traded volume. A screen that wants to show where a security last traded, or how much changed hands, has nothing to read, and a feed message that includes those values has no property to bind them to.

Please carry these three values under the JSON names last_price, price_24h_open and volume_24h. They should take part in copying, cloning, equality, hashing, text output and clear like the existing fields. When a producer omits them, they must not read as zero.

The class is a plain transfer object. It has one String identifier and six Decimal64 fields. Each decimal gets two accessor pairs: a Decimal64 pair marked @JsonIgnore, and a long pair that carries the JSON property. The long getter converts with Decimal64.toUnderlying and is written by DecimalSerializer. The long setter receives a long from DecimalDeserializer and rebuilds the value with Decimal64.fromUnderlying. On top of the fields sit a typed copyTo that both copyFrom and clone funnel into, an XOR hashCode, an exact-class equals that delegates to fieldsEqual, a brace-delimited toString and clear. All of them list the same seven fields by hand. The header comment says so directly: a new field has to be added to each of them and to the initializers.

The gap is in what the object can describe. A statistics record for a traded security normally includes the last trade price, the price the 24-hour window opened at and the volume traded in that window. Today none of these has a field or a property name. A message carrying "last_price" has nothing to bind to. Depending on how the mapper is configured, it is either rejected as unknown or silently dropped. In both cases the value never reaches a caller. Nothing else in the class can stand in for them. Price24hChange is a change, not a level, and Volume24hChange is a change in volume, not the volume itself.

I will add three decimal fields: _LastPrice, _Price24hOpen and _Volume24h. Their JSON names are "last_price", "price_24h_open" and "volume_24h", which follow the existing snake_case style, as in "price_24h_max". The accessor names follow the file's convention: getLastPriceAsDecimal, getLastPriceAsLong, setLastPriceAsDecimal, setLastPriceAsLong, and the same for the other two. That keeps any reflective rule check over the DTO classes consistent, since the new methods look exactly like the old ones.

The main design question is which of the two existing patterns to copy. Bid, ask and the three price fields start at Decimal64.ZERO and use primitive long accessors. Volume24hChange starts at Decimal64.NULL and uses boxed Long accessors: a null Long stores Decimal64.NULL, and the getter returns null only for a null reference. For the new fields I pick the Volume24hChange pattern.

The reason is the requirement that omitted values must not read as zero. These fields are later additions, and some producers will not send them. With a ZERO default, a message without "last_price" would produce a DTO claiming the security last traded at zero. That is wrong and looks plausible at the same time. With a NULL default, absence stays distinguishable. The boxed setter also accepts an explicit JSON null and maps it to Decimal64.NULL, the same way the volume change does today.

I considered making all nine decimals nullable for symmetry, but that would change the defaults of existing fields and what clear leaves behind. Nothing asks for that.

With three new fields, every field list has to grow, and the task explicitly wants these values treated like the rest. In the typed copyTo, three more reference assignments go after _Price24hMin. copyFrom and clone pick them up without further change, because both end in that method. In hashCode, three more null-guarded XOR terms go in. In fieldsEqual, three more Decimal64.equals checks come after the minimum, so comparison still stops at the first difference, in declaration order. In toString, three more " Name = value" parts go after Price24hMin, each skipped only for a null reference, as the existing ones are. In clear, the three fields go back to Decimal64.NULL, matching their initializers. I place every new entry after the existing ones so that the existing order of checks and text is untouched.

Several comments become false or incomplete, so they need updating. The header comment enumerates the fields and says "seven fields". It should list the new values and say ten. The comment on _Volume24hChange says "Unlike its neighbours, this field starts as Decimal64.NULL". Once the new fields share that default, it needs to say it differs from the price fields and that the three additions follow the same scheme. The clear comment says the volume change is Decimal64.NULL "and the rest Decimal64.ZERO", which would become false, so it should name all four NULL-initialized fields. The comment on the ZERO-initialized group above _Bid still lists exactly the fields that start at ZERO, so it stays as it is.

Here is a concrete example. A caller builds an object, sets the identifier to "BTCUSD", sets bid and ask, and sets the volume change to -7, as the existing job test does.

Today toString prints the identifier and the six decimals, with the untouched price fields showing the ZERO text. After the change, the same object prints those same leading parts unchanged. It then adds " LastPrice = ", " Price24hOpen = " and " Volume24h = ", each followed by whatever Decimal64.NULL prints, because NULL is a non-null reference and toString only skips null references. Everything that caller sets and reads back through the existing accessors behaves exactly as before.

A second example involves two DTOs that agree on every existing field but were built from messages with different "last_price" values. Today both messages collapse to the same object, since the price is lost, and equals returns true. After the change, fieldsEqual reaches the new _LastPrice check, Decimal64.equals reports the difference, and equals returns false.

Hash values of existing data will change, and that needs a thought. A default object gains three more Decimal64.NULL hash terms. Together with the NULL already held by _Volume24hChange, that makes four equal terms, which cancel under XOR. This is legitimate, since equal objects still hash equally, and nothing should be persisting these hash values. The hashCode comment already warns that equal values cancel, and that remains accurate.

There are edge cases. A JSON document that omits the new properties leaves the fields at their Decimal64.NULL initializers, because Jackson never calls the setters. An explicit null also goes through the boxed setter to Decimal64.NULL, so both paths land in the same state. Calling setLastPriceAsDecimal(null) stores a real null reference, exactly as the volume change already allows. In that case the Long getter returns Java null, toString omits the part, and hashCode skips the term. Serialization follows the existing pattern: a NULL-valued field is written through toUnderlying, just as the volume change is today, so the output shape for the new properties matches the existing nullable one.

This does change the JSON a DTO writes: three new properties appear after the existing ones in the output. Existing properties keep their names and encodings, and older messages still deserialize. A consumer that rejects unknown properties would need to accept the new names. That follows from the request to carry these values and is the only outward difference beyond the new accessors.

A test should pin down several behaviours. A JSON round trip should carry all three new values. A message without them should deserialize with each one equal to Decimal64.NULL, not ZERO. copyTo and clone should carry them. equals should distinguish DTOs that differ only in one new field. clear should reset them to NULL. Finally, toString should show the new parts after Price24hMin.

@@ -1,10 +1,11 @@
 /*
  * Holds market statistics for one security as a mutable JSON transfer object: an identifier plus
- * bid, ask, and 24-hour price change, volume change, maximum and minimum. Each decimal is stored
- * as a Decimal64 and has two accessor pairs. The Decimal64 pair is hidden from Jackson, while the
- * long pair carries the JSON property and converts through Decimal64.toUnderlying and
- * fromUnderlying. Copying, cloning, equality, hashing, text output and clear all go over the same
- * seven fields, so a new field has to be added to each of them and to the initializers.
+ * bid, ask, 24-hour price change, volume change, maximum and minimum, and the later additions of
+ * last traded price, 24-hour opening price and 24-hour traded volume. Each decimal is stored as a
+ * Decimal64 and has two accessor pairs. The Decimal64 pair is hidden from Jackson, while the long
+ * pair carries the JSON property and converts through Decimal64.toUnderlying and fromUnderlying.
+ * Copying, cloning, equality, hashing, text output and clear all go over the same ten fields, so
+ * a new field has to be added to each of them and to the initializers.
  */
 package lansaren.cwui.dto;
 
@@ -36,12 +37,20 @@
     private Decimal64 _Ask = Decimal64.ZERO;
     private Decimal64 _Price24hChange = Decimal64.ZERO;
     /**
-     * Unlike its neighbours, this field starts as Decimal64.NULL and its long accessors use boxed
-     * Long, so a null can pass through them.
+     * Unlike bid, ask and the other 24-hour price fields, this field starts as Decimal64.NULL and
+     * its long accessors use boxed Long, so a null can pass through them. The last price, opening
+     * price and traded volume below follow the same scheme.
      */
     private Decimal64 _Volume24hChange = Decimal64.NULL;
     private Decimal64 _Price24hMax = Decimal64.ZERO;
     private Decimal64 _Price24hMin = Decimal64.ZERO;
+    /**
+     * Later additions to the feed. They start as Decimal64.NULL rather than Decimal64.ZERO, so a
+     * message from a producer that does not send them is not read as a zero price or volume.
+     */
+    private Decimal64 _LastPrice = Decimal64.NULL;
+    private Decimal64 _Price24hOpen = Decimal64.NULL;
+    private Decimal64 _Volume24h = Decimal64.NULL;
 
     @JsonProperty("security_id")
     public String getSecurityId() {
@@ -216,6 +225,98 @@
     @JsonProperty("price_24h_min")
     public void setPrice24hMinAsLong(long value) {
         _Price24hMin = Decimal64.fromUnderlying(value);
+    }
+
+    @JsonIgnore
+    public Decimal64 getLastPriceAsDecimal() {
+        return _LastPrice;
+    }
+
+    /**
+     * Like the volume change, the last price, opening price and traded volume return Java null
+     * only when the field holds a null reference; otherwise they return the long from
+     * toUnderlying. Their setters store Decimal64.NULL for a null Long.
+     */
+    @Decimal
+    @JsonSerialize(using = DecimalSerializer.class)
+    @JsonProperty("last_price")
+    public Long getLastPriceAsLong() {
+        if (_LastPrice == null)
+            return null;
+        else
+            return Decimal64.toUnderlying(_LastPrice);
+    }
+
+    @JsonIgnore
+    public void setLastPriceAsDecimal(Decimal64 value) {
+        _LastPrice = value;
+    }
+
+    @JsonDeserialize(using = DecimalDeserializer.class)
+    @JsonProperty("last_price")
+    public void setLastPriceAsLong(Long value) {
+        if (value == null)
+            _LastPrice = Decimal64.NULL;
+        else
+            _LastPrice = Decimal64.fromUnderlying(value);
+    }
+
+    @JsonIgnore
+    public Decimal64 getPrice24hOpenAsDecimal() {
+        return _Price24hOpen;
+    }
+
+    @Decimal
+    @JsonSerialize(using = DecimalSerializer.class)
+    @JsonProperty("price_24h_open")
+    public Long getPrice24hOpenAsLong() {
+        if (_Price24hOpen == null)
+            return null;
+        else
+            return Decimal64.toUnderlying(_Price24hOpen);
+    }
+
+    @JsonIgnore
+    public void setPrice24hOpenAsDecimal(Decimal64 value) {
+        _Price24hOpen = value;
+    }
+
+    @JsonDeserialize(using = DecimalDeserializer.class)
+    @JsonProperty("price_24h_open")
+    public void setPrice24hOpenAsLong(Long value) {
+        if (value == null)
+            _Price24hOpen = Decimal64.NULL;
+        else
+            _Price24hOpen = Decimal64.fromUnderlying(value);
+    }
+
+    @JsonIgnore
+    public Decimal64 getVolume24hAsDecimal() {
+        return _Volume24h;
+    }
+
+    @Decimal
+    @JsonSerialize(using = DecimalSerializer.class)
+    @JsonProperty("volume_24h")
+    public Long getVolume24hAsLong() {
+        if (_Volume24h == null)
+            return null;
+        else
+            return Decimal64.toUnderlying(_Volume24h);
+    }
+
+    @JsonIgnore
+    public void setVolume24hAsDecimal(Decimal64 value) {
+        _Volume24h = value;
+    }
+
+    @JsonDeserialize(using = DecimalDeserializer.class)
+    @JsonProperty("volume_24h")
+    public void setVolume24hAsLong(Long value) {
+        if (value == null)
+            _Volume24h = Decimal64.NULL;
+        else
+            _Volume24h = Decimal64.fromUnderlying(value);
     }
 
     /**
@@ -260,6 +361,9 @@
         that._Volume24hChange = this._Volume24hChange;
         that._Price24hMax = this._Price24hMax;
         that._Price24hMin = this._Price24hMin;
+        that._LastPrice = this._LastPrice;
+        that._Price24hOpen = this._Price24hOpen;
+        that._Volume24h = this._Volume24h;
     }
 
     /**
@@ -305,6 +409,15 @@
         if (_Price24hMin != null)
             hash ^= _Price24hMin.hashCode();
 
+        if (_LastPrice != null)
+            hash ^= _LastPrice.hashCode();
+
+        if (_Price24hOpen != null)
+            hash ^= _Price24hOpen.hashCode();
+
+        if (_Volume24h != null)
+            hash ^= _Volume24h.hashCode();
+
         return hash;
     }
 
@@ -350,6 +463,15 @@
             return false;
 
         if (!Decimal64.equals(this._Price24hMin, that._Price24hMin))
+            return false;
+
+        if (!Decimal64.equals(this._LastPrice, that._LastPrice))
+            return false;
+
+        if (!Decimal64.equals(this._Price24hOpen, that._Price24hOpen))
+            return false;
+
+        if (!Decimal64.equals(this._Volume24h, that._Volume24h))
             return false;
 
         return true;
@@ -402,13 +524,28 @@
             builder.append(_Price24hMin.toString());
         }
 
+        if (_LastPrice != null) {
+            builder.append(" LastPrice = ");
+            builder.append(_LastPrice.toString());
+        }
+
+        if (_Price24hOpen != null) {
+            builder.append(" Price24hOpen = ");
+            builder.append(_Price24hOpen.toString());
+        }
+
+        if (_Volume24h != null) {
+            builder.append(" Volume24h = ");
+            builder.append(_Volume24h.toString());
+        }
+
         builder.append(" }");
         return builder.toString();
     }
 
     /**
-     * Resets each field to its initializer value: identifier null, volume change Decimal64.NULL
-     * and the rest Decimal64.ZERO.
+     * Resets each field to its initializer value: identifier null; volume change, last price,
+     * opening price and traded volume Decimal64.NULL; and the rest Decimal64.ZERO.
      */
     @Override
     public void clear() {
@@ -419,5 +556,8 @@
         this._Volume24hChange = Decimal64.NULL;
         this._Price24hMax = Decimal64.ZERO;
         this._Price24hMin = Decimal64.ZERO;
+        this._LastPrice = Decimal64.NULL;
+        this._Price24hOpen = Decimal64.NULL;
+        this._Volume24h = Decimal64.NULL;
     }
 }
